The response test only checks whole-array byte writes and non-empty text, plus one plain link. Empty writes, writes of a slice of an array, and links that carry percent escapes or a fragment go unchecked. A fault in any of these would corrupt generated pages, so the test should cover them.

The response test now writes text with print, a whole two-byte array with write(byte[]), a single byte with write(int), and writer text. It then compares the file against twelve expected bytes. encodeURL is checked with one link that has a plain query. The byte output of the generator depends on calls that never appear here. A zero-length write or an empty print could leak encoder or separator bytes. An implementation of write(byte[], int, int) that ignores the offset and length would copy the whole array. Nothing in the present test would notice either fault.

I want to keep all of this in the same test rather than start a new one. The point is the order of the bytes in one file. Adding the awkward calls to the existing sequence checks that they leave no trace and that their bytes sit exactly where the calls were made. For the slice I use an array with a marker byte 9 at each end and write the middle two bytes through write(new byte[] { 9, 3, 4, 9 }, 1, 2). A wrong offset or length then shows up as a stray 9 in the file. I also add a zero-length slice at an offset, which must write nothing at all.

For links, I pick the escaped form the other test already builds by hand, "%2Fbricks.do%2Fpage%2FCaf%C3%A9", and add a second parameter and a fragment. A response that decodes, re-escapes or trims the link would break it, and links in generated pages must stay exactly as written. The comment above the expected array has to be corrected, because it lists the bytes that pass through.

Today the expected array is c, a, f, C3, A9, space, 1, 2, E9, e, n, d, which is twelve bytes. With the new calls it becomes c, a, f, C3, A9, space, 1, 2, 3, 4, E9, e, n, d, which is fourteen bytes. The empty array, the empty print and the zero-length slice add nothing. If the offset and length were ignored, the file would instead hold 9, 3, 4, 9, and the comparison would fail at the ninth byte.

@@ -103,6 +103,12 @@
 		ServletOutputStream output = response.getOutputStream();
 		output.print("caf\u00e9 ");
 		output.write(new byte[] { 1, 2 });
+		// Empty writes must add nothing: no stray separator or encoder bytes between the parts.
+		output.write(new byte[0]);
+		output.print("");
+		// Only the slice named by offset and length may reach the file, never the marker bytes 9.
+		output.write(new byte[] { 9, 3, 4, 9 }, 1, 2);
+		output.write(new byte[] { 9 }, 1, 0);
 		// write(int) emits the single byte 0xE9 as is, whereas print above encoded é as the two
 		// bytes C3 A9.
 		output.write(0xE9);
@@ -111,12 +117,15 @@
 		response.getWriter().print("end");
 		output.flush();
 		file.close();
-		// print gives C3 A9 for é, the raw bytes 1, 2 and 0xE9 pass through untouched, and the
-		// writer's text follows in call order.
-		byte[] expected = { 'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9, ' ', 1, 2, (byte) 0xE9, 'e', 'n', 'd' };
+		// print gives C3 A9 for é, the raw bytes 1, 2, the slice 3, 4 and 0xE9 pass through
+		// untouched, the empty writes leave no trace, and the writer's text follows in call order.
+		byte[] expected = { 'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9, ' ', 1, 2, 3, 4, (byte) 0xE9, 'e', 'n', 'd' };
 		assertArrayEquals(expected, Files.readAllBytes(dir.resolve("page.html")));
 		// encodeURL must return the link unchanged, so links in generated pages stay as written.
 		assertEquals("bricks.do/page/Detail?book=Dune", response.encodeURL("bricks.do/page/Detail?book=Dune"));
+		// Percent escapes, several parameters and a fragment are neither decoded nor re-escaped.
+		String escaped = "bricks.do/page/Detail?book=Dune&from=%2Fbricks.do%2Fpage%2FCaf%C3%A9#top";
+		assertEquals(escaped, response.encodeURL(escaped));
 	}
 
 	@Test
